On the change-login-password screen, requests stop listening as soon as the screen is paused. If someone asks for an SMS code or confirms a new password and then switches to another app before the answer comes, the answer is lost: no countdown, no message, and the form stays open even if the password was changed. Answers should reach this screen for as long as it exists. The countdown should start when the answer arrives, while messages and the closing of the screen after success should wait until the user can see the screen again.

The fault sits in `getBindToLifecycle`, which returns `bindToLifecycle()`. In RxLifecycle that call picks its end point from the moment at which it is made: asked for in a resumed activity, it ends the stream at PAUSE; asked for between start and resume, it ends at STOP. The presenter most likely composes its requests with this transformer when the user taps a button, which means while the activity is resumed. So the subscription lives only until the next pause, not until the screen goes away.

That is a poor fit for a screen whose flow sends people to their messages to fetch a code. Suppose the user confirms, presses Home, and the server accepts the password a second later. Under the present lines the stream has already ended at PAUSE, so `editSuccessful` is not called: there is no 修改密码成功 and no `finish()`, and the user comes back to a filled-in form that looks as if nothing happened. The SMS request has the same gap. If the reply to it is dropped, `sendSmsSuccessful` does not start the countdown on `tvSendCode`, and the button invites a second request although a code may already be on its way.

The right scope is the life of the activity, so `getBindToLifecycle` should return `bindUntilEvent(ActivityEvent.DESTROY)`. The signature stays as it is, so the presenter needs no change. I prefer this to restarting a request on return, because repeating a password change or an SMS send has effects on the server, while merely keeping the first subscription has none. The change also stays local to this screen, and does not touch the base class, where other screens may depend on the shorter scope.

Widening the scope alone would leave a second problem. With the screen in the background, `editSuccessful` would show its toast over whatever app is in front and then finish, and the user would later find the form gone without a word. A failure message passed to `showMsg` would be just as easy to miss. So these outcomes have to wait until the screen is visible. I keep a flag set in `onStart` and cleared in `onStop`, and a list of postponed outcomes that `onStart` runs in order of arrival and then empties.

I choose start and stop over resume and pause because a paused activity can still be in view, for instance in split screen, and there a message should appear at once. For the Home case above, the reply now finds `onScreen` false, the list holds one entry, and the next `onStart` shows 修改密码成功 and finishes. For a reply that arrives while the screen is in view, `onScreen` is true and the toast and `finish()` happen immediately, just as today.

The success outcome must be postponed as a whole. If only the toast waited and `finish()` ran at once, the activity would be destroyed without another `onStart` and the message would never be seen. Inside the postponed block, `showMsg` is called after the flag has been set, so it goes straight to the toast and does not add to the list while `onStart` is walking through it. The countdown, by contrast, should not wait: it stands for time that passes from the send, so `sendSmsSuccessful` keeps starting it directly, even in the background.

Teardown still holds together. `onDestroy` calls `super.onDestroy()` first, which should emit DESTROY and end the bound streams, and only then cancels the countdown, so a late reply through this transformer cannot start a new one afterwards. Outcomes still waiting when the activity is destroyed are dropped with it. One small shift remains: a message raised before the first `onStart` now appears at that `onStart`. The account screen merely launches this activity by class, so it is unaffected.

A test should drive the activity from resumed to stopped, emit a value through a transformer obtained while resumed, and check that it still arrives, then that nothing arrives after destroy. It should also call `editSuccessful` while stopped and check that the activity is not finishing until it is started again, that two messages sent while stopped appear in order and only once, and that a call while visible acts at once.

@@ -3,8 +3,10 @@
  * `super.onCreate`, and the binding is set after it. Tapping send asks the presenter for an SMS
  * code, and `sendSmsSuccessful` then starts a countdown on that button. Every edit in the three
  * inputs re-checks whether confirm is enabled. Confirm sends the endpoint URL, phone, code and
- * both passwords to the presenter, and `editSuccessful` shows a toast and finishes. `onDestroy`
- * cancels the countdown.
+ * both passwords to the presenter, and `editSuccessful` shows a toast and finishes. Requests stay
+ * bound until the activity is destroyed, so an answer may arrive while the screen is hidden.
+ * Messages and the closing after success then wait for the next `onStart`. `onDestroy` cancels
+ * the countdown.
  */
 package com.cydefen.phoenix.modules.setting.password.login
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var presenter: LoginPasswordPresenter
     private lateinit var binding: ActivityPasswordBinding
+    /** True between `onStart` and `onStop`, while the user can see a toast as part of this screen. */
+    private var onScreen = false
+    /** Outcomes that arrived while the screen was hidden, in order of arrival. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
     /**
      * Read once on first use and null when `UserHelper` has no user. It is passed unchanged to the
      * gradient text and to both presenter calls.
@@ -52,6 +58,19 @@
         TitleBarHelper.initTitleBar(binding.title.root, "修改登录密码", this)
         TextGradientUtils.applyGradient(binding.tvPhone, phone)
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that a postponed outcome calling `showMsg` is not queued again.
+        onScreen = true
+        pendingOutcomes.forEach { it() }
+        pendingOutcomes.clear()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,15 +126,29 @@
     }
 
     override fun editSuccessful() {
-        showMsg("修改密码成功")
-        finish()
+        // Message and closing belong together: finishing while hidden would lose the message.
+        runOnScreen {
+            showMsg("修改密码成功")
+            finish()
+        }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
+        // `bindToLifecycle` would end a request made while resumed at the next pause, and its
+        // answer would be lost when the user switches to another app.
+        return bindUntilEvent(ActivityEvent.DESTROY)
     }
 
     override fun showMsg(msg: String) {
-        ToastUtils.showToast(this, msg)
+        runOnScreen { ToastUtils.showToast(this, msg) }
+    }
+
+    /** Runs [outcome] now if the screen is visible, otherwise at the next `onStart`. */
+    private fun runOnScreen(outcome: () -> Unit) {
+        if (onScreen) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
     }
 }
